On the discount screen a wrong tap cannot be taken back. The grid steps only add, and touching the seek bar or C replaces the whole value, so a carefully built 12.5% is lost and has to be entered again from zero. Waiters need a single tap in the grid that returns to the discount before the last change, and further taps that go further back through the recent changes. One drag of the bar should count as one change, taps that change nothing should not count, and the possibility should survive screen recreation.

The screen edits one number, discount, and every control overwrites it in place. The seek bar listener assigns (progress + 1).toDouble(), the first five grid positions add 0.1, 0.5, 1, 5 or 10, and the sixth sets the value to 0. Nothing keeps the value that was there before, so once a handler has run, the previous discount is gone. That is the whole cause of the problem: the screen has no memory of its own edits.

The cost is uneven, and it is highest where a slip is easiest. Suppose discount is 12.5, built from one tap on 10%, two on 1% and one on 0.5%. If the user then brushes the bar so that it reports progress 60, the present listener sets discount to 61. The bar only yields whole numbers, so it cannot bring 12.5 back. The user has to press C and repeat all four taps. With an undo button, one tap restores exactly 12.5.

The most obvious alternative is to subtract, for example with a long press on a step. I decide against it because the cap makes steps irreversible by arithmetic. At 97 a tap on 5% gives 102, which updateViews caps to 100. Subtracting 5 from 100 gives 95, a discount the user never had. Remembering the earlier value returns 97. Subtraction also does nothing for an accidental C or a brushed bar, because neither of those is a step.

So I keep a list of earlier values, undoHistory, next to discount, with the oldest value first. Two small private functions work on it: rememberDiscount stores the value from before a change, and undoDiscount takes the newest stored value off the list, assigns it to discount and calls updateViews(false). Going through updateViews matters, because the label and the bar then follow the restored value in the same way as after any grid tap.

A single remembered value would be simpler, but it only covers one slip. Two quick wrong taps on 10% are as likely as one, and with one slot the second tap would overwrite the value the user wants. A list costs hardly more code. I limit it to 50 entries through MAX_UNDO_STEPS, because the list also goes into the saved-instance bundle and should not grow with every tap. When the limit is passed, the oldest entry is dropped, so the latest changes can always be undone.

Some taps change nothing. Pressing 10% at 100 gives 110, which is capped back to 100, and pressing C at 0 leaves 0. If these were stored, the next undo would appear dead, because it would replace 100 with 100. For that reason rememberDiscount compares the earlier value with discount and returns when they are equal. This comparison is only right after rounding and capping, so onItemClick calls it after updateViews(false) and not before.

The seek bar needs more care than the grid. During one drag onProgressChanged fires for many intermediate positions, and storing each of them would force the user to undo a single gesture in dozens of taps. onStartTrackingTouch and onStopTrackingTouch are already there with empty bodies, and they mark exactly the boundaries I need. The listener notes discount in dragStart when tracking starts and stores that value when tracking stops.

The bar can also move without a touch. Arrow keys on a hardware keyboard change the progress with fromUser set to true, but without any tracking callbacks. If I relied on the start and stop callbacks alone, those changes could not be undone. Therefore onProgressChanged keeps the earlier value in a local and stores it straight away when dragStart is null. During a touch drag dragStart is not null, so the intermediate values stay out of the history.

The undo itself moves the bar through updateViews(false), which triggers onProgressChanged again. That is harmless, because a progress change made by code arrives with fromUser set to false, and the listener body only acts on user changes. Undo therefore does not store an entry of its own, and repeated taps walk steadily backwards instead of switching between two values. There is no redo, and I leave it out: a value undone by mistake can be entered again with the normal controls.

For the button I append one more entry to dataList after C, with a left arrow as its label. Appending matters, because onItemClick works with positions: the existing entries keep 0 to 5, and the new one is position 6. An arrow needs no translation, like the percent labels and C. Undo is handled before the when block and returns early, since it must not store the value it is leaving. With seven cells the grid may wrap onto another row for some column settings, so the layout still has to be checked on a narrow screen.

Recreation is the other case that could break this quietly. The saved bundle already carries discount, so after a rotation the user sees the same number. If the history were not saved with it, the undo button would stop working for no visible reason. I store it as a double array under its own key and read it back right after discount. When the bundle has no such array, the history simply stays empty. The existing "discount" key keeps its name and type.

A few comments become untrue and have to follow. The seek bar comment says that a zero discount is reached only through the C button, but undo can now return to zero as well, for instance after a first tap on 5%. The comment on grid positions describes six entries, and the file header speaks of steps and clearing only. I correct all three, because the position numbering in particular is something the next reader depends on.

Nothing changes for the rest of the program. Activity_Ask_Table starts this screen with an Intent on the class, and PARAMETER_ACTION stays as it is. The history is private to the screen, and only the current discount is meant to reach the action, so what gets queued has the same form as today. A user who never touches the new button gets the same values from the bar and the other six buttons.

A test should pin down the sequences, since a single tap proves little. From 0, tapping 10% and then 5% gives 15, and undo should give 10, then 0, then stay at 0. From 97, tapping 5% and undoing should give 97. A drag from 12.5 across several positions should need one undo to return to 12.5, and an arrow key change should need one as well. Tapping 10% at 100 should add no entry. Finally, after the activity is recreated, undo should still return to the earlier value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a percentage discount for a MobileAction and then queues that action. The
  * action arrives as a serializable intent extra. A seek bar sets the discount to a whole value,
- * and a grid of buttons adds fixed steps or clears it. Both paths go through updateViews, which
- * rounds the value, caps it at 100 and refreshes the label. The value is kept across recreation in
- * the saved-instance bundle, and ClickButton2 writes it into the action, queues the action and
- * closes the screen.
+ * and a grid of buttons adds fixed steps, clears it or takes back the last change. All of them go
+ * through updateViews, which rounds the value, caps it at 100 and refreshes the label. The value
+ * and its undo history are kept across recreation in the saved-instance bundle, and ClickButton2
+ * writes the value into the action, queues the action and closes the screen.
  */
 package com.belberen.xdorders
 
@@ -37,6 +37,12 @@
      */
     private var discount: Double = 0.0
 
+    /**
+     * Earlier values of discount, oldest first, that the undo button returns to one by one. It
+     * holds at most MAX_UNDO_STEPS values.
+     */
+    private val undoHistory = ArrayList<Double>()
+
     private lateinit var dataProvider: OfflineDataProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,23 +70,31 @@
 
         //SeekBar
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Discount at the moment the current drag began, or null while the bar is not dragged.
+            private var dragStart: Double? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    val previous = discount
                     // Progress is shifted by one, so progress 0 gives 1% and progress 49 gives
-                    // 50%; a zero discount is reached only through the grid's C button.
+                    // 50%; a zero discount is reached only through the grid, with C or undo.
                     discount = (progress + 1).toDouble()
                     // Passing true stops updateViews from writing the progress back into the bar
                     // while the user is dragging it.
                     updateViews(true)
+                    // Arrow keys move the bar without any tracking callbacks, so such a change is
+                    // remembered here; a drag is remembered as a whole when it ends.
+                    if (dragStart == null) rememberDiscount(previous)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragStart = discount
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                dragStart?.let { rememberDiscount(it) }
+                dragStart = null
             }
         })
 
@@ -92,6 +106,8 @@
         dataList.add("5%")
         dataList.add("10%")
         dataList.add("C")
+        // Undo comes last so that the positions of the other buttons stay as they are.
+        dataList.add("←")
 
         findViewById<GridView>(R.id.gridView).adapter = Adapter_Grid_Text(this, dataList)
         // The grid gets two more columns than the stored pref_columns setting, or than the
@@ -101,8 +117,15 @@
         findViewById<GridView>(R.id.gridView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions follow the order of dataList, so the first five add their step to the
-                // current value and the sixth, C, resets it; e.g. 97 plus 5 gives 102, which
-                // updateViews caps to 100.
+                // current value, the sixth, C, resets it and the seventh takes back the last
+                // change; e.g. 97 plus 5 gives 102, which updateViews caps to 100, and undo then
+                // returns to 97.
+                if (position == 6) {
+                    undoDiscount()
+                    return
+                }
+
+                val previous = discount
                 when (position) {
                     0 -> discount += 0.1
                     1 -> discount += 0.5
@@ -113,6 +136,7 @@
                 }
 
                 updateViews(false)
+                rememberDiscount(previous)
             }
         }
 
@@ -136,6 +160,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
 
         savedInstanceState.putDouble("discount", discount)
+        // Saved together with the value, so undo keeps working after a rotation.
+        savedInstanceState.putDoubleArray("undoHistory", undoHistory.toDoubleArray())
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -143,10 +169,38 @@
         // Read back before updateViews runs, so the bar and label show the saved value after
         // recreation.
         discount = savedInstanceState.getDouble("discount")
+        // Without a saved array the history stays empty and undo has nothing to return to.
+        savedInstanceState.getDoubleArray("undoHistory")?.let {
+            undoHistory.clear()
+            undoHistory.addAll(it.asList())
+        }
 
         updateViews(false)
 
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Stores previous as the value that the next undo returns to. It must be called after
+     * updateViews, when discount is already rounded and capped: a change that had no effect, such
+     * as adding 5 at 100 or clearing at 0, is then recognised and not stored.
+     */
+    private fun rememberDiscount(previous: Double) {
+        if (previous == discount) return
+
+        undoHistory.add(previous)
+        // Only the oldest value is dropped, so the latest changes can always be undone.
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeAt(0)
+    }
+
+    /**
+     * Returns to the value before the last remembered change, or does nothing when there is none.
+     */
+    private fun undoDiscount() {
+        if (undoHistory.isEmpty()) return
+
+        discount = undoHistory.removeAt(undoHistory.size - 1)
+        updateViews(false)
     }
 
     private fun updateViews(fromSeekBar: Boolean) {
@@ -177,5 +231,10 @@
          * same name.
          */
         val PARAMETER_ACTION = Activity_Ask_Table.PARAMETER_ACTION
+
+        /**
+         * Limits the undo history, which is also written into the saved-instance bundle.
+         */
+        private const val MAX_UNDO_STEPS = 50
     }
 }
